When the server answers a new-password request with its "too many requests" error, the screen shows a dialog with the retry delay, but the create button stays live. The user can close the dialog and press it again at once, although the server has already said how long to wait. The button should be unusable for that delay and show on itself how much time is left, then return to normal without any action. The wait should survive the view or fragment being recreated. The dialog and the handling of other error codes stay as they are.

The weak spot is in how error 109 is treated. The branch takes serverErrorInfo.getRetryAfterInSec(), turns it into a string, and passes it as the format argument of a dialog message. That is the only use the number gets. The server states a precise waiting time and the screen repeats it as text, but nothing on the screen acts on it.

The create button shows the other half of the problem. In onCreateView it is a local variable that receives mCreatePasswordClickListener and is then forgotten. The fragment keeps no reference to it, so handleServerError has no means of touching it. After the dialog closes, the button is as pressable as before. A click leads ViewClickListener2 to show the loading dialog and probably send another request, which the server will most likely refuse for the same reason.

So I want the delay to become state of the fragment rather than a piece of message text. The natural form is a deadline: the moment at which the button may be used again. From a deadline I can always work out what remains, whether a second has passed or the view has been rebuilt in between. A plain counter of remaining seconds would need something running all the time to stay right, and would stand still whenever that something was stopped.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which would shorten or stretch the wait. The uptime clock stops during deep sleep, so a phone put down for a minute would still show the old wait. Elapsed time since boot has neither problem. It does restart on reboot, but instance state of this kind is not carried over a reboot, so a stale deadline from an earlier boot should not turn up.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, and both places that can start it, view creation and the error handler that builds dialogs, belong on the main thread. I tick every 500 ms rather than every 1000 ms because some platform versions skip the tick when less than one interval is left. With a full-second interval the label could then sit on two seconds until the end. With half a second it reaches one before the button comes back.

The remaining time is rounded up to whole seconds, so the label never claims zero while the button is still locked. I format it with DateUtils.formatElapsedTime and append it in brackets to the button's own text. This needs no new string resource, and it stays readable when the server asks for several minutes. The label from the layout is read once per view, before any countdown text is written, so restoring it later is simple and cannot pick up a half-counted text.

Take a delay of 30 that arrives when the elapsed clock reads 100000. Today the message argument is "30" and the button does not change, so a press at 105000 goes straight through. With the new behaviour the deadline becomes 130000, the button is disabled, and its label ends in (00:30). At 105000 it reads (00:25) and a press does nothing. At 130000 the timer finishes, the deadline goes back to 0, the button is enabled and the plain label returns. A delay of 90 would start at (01:30).

Now suppose the view is destroyed at 112000 and built again. onDestroyView cancels the timer and drops the button reference, so no tick can reach a dead view. The deadline stays in the fragment. When onCreateView runs again, 18000 ms remain and the new button starts locked at (00:18). If the view only comes back after 130000, the remainder is not positive, and the cooldown is cleared at once instead of starting a timer.

For the fragment itself being recreated, I write the deadline in onSaveInstanceState when one is set and read it back in onCreate. The read sits outside the arguments check because it has nothing to do with the arguments. FullScreenActivity creates this fragment with new NewPasswordFragment(). If it does so even when the framework has already restored one, the new instance has no saved state and the wait is lost. That is something to check there, and it does not alter what this class should do.

Some inputs deserve care. A delay of zero or less locks nothing, since there is no time to wait, and the dialog still appears with the same number. If a second 109 arrives from a request that was already under way, its delay replaces the earlier deadline, because the server's latest answer is the one that counts. If the layout lacks the button, or the view is already gone, only the deadline is recorded and no timer starts. A screen that has never been limited must not have its button's enabled state touched, so the countdown method returns immediately when the deadline is 0.

I considered putting the check in the click listener, letting the button look normal and refusing presses that come too early. That spreads the rule over another class, and the user would press a live-looking button and need yet another message to explain the refusal. I also considered keeping the dialog open until the time is up, but that would block the password fields, which the user may well want to correct while waiting. A locked button with a visible countdown explains itself and leaves the rest of the screen usable.

The dialog stays as it is. Its number is the delay at the moment of the answer, so it will differ from the button's label if the user leaves the dialog open for a while. I accept that: the message describes what the server said, and the button describes what is left. The lock is set just before the dialog is built, so both start from the same value.

For callers the visible difference is confined to handleServerError with code 109, which now also locks the button. Its signature is unchanged, and the new fields and helper methods are private, so the classes that read this fragment's public fields or call its static dialog helpers compile as before. LoginCompleteListener has its own rate-limit toast for the login that follows a password change, and I leave that path alone. If ViewClickListener2 ever re-enables the view it is given, that would cut the wait short, so it is worth a look.

A test should pin down the whole cycle with a controlled clock. After code 109 with 30, the button is disabled and its label ends in (00:30); once 30 seconds have passed it is enabled and carries its layout text again. A second case recreates the fragment from saved state after 12 seconds and expects a locked button at (00:18). A third sends a delay of 0 and expects the button to remain enabled. A last one sends code 101 and checks that no lock begins, so the wait stays tied to the one error that carries it.

@@ -4,7 +4,8 @@
  * fields, their visibility toggles and the create button. Button clicks, back presses and results
  * are handled by separate listener objects that hold this fragment. The static loading-dialog
  * helpers, showConfirmDialog and handleServerError are public so outside code can drive progress
- * and outcomes.
+ * and outcomes. When the server limits the request rate, the create button is locked for the delay
+ * the server asks for and counts the remaining time down on its own label.
  */
 package app.login;
 
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
 public class NewPasswordFragment extends Fragment {
 	private static final String TAG = "NewPasswordFragment";
 	/**
+	 * Instance state key of the retry deadline. It is written only while a deadline is set.
+	 */
+	private static final String STATE_RETRY_DEADLINE = "retryDeadline";
+	/**
+	 * Half a second, because some platform versions skip the tick when less than one interval is
+	 * left. With a full second the label could stay on two seconds until the end.
+	 */
+	private static final long RETRY_TICK_MS = 500;
+	/**
 	 * Null whenever no dialog is held. showLoadingDialog builds a dialog only when this is null,
 	 * and hideLoadingDialog resets it, so repeated show calls never stack a second dialog.
 	 */
@@ -60,6 +73,24 @@
 	 */
 	public RegionType regionType = null;
 
+	/**
+	 * The create button of the current view; null before the view exists and after it is destroyed.
+	 */
+	private Button mCreateButton = null;
+	/**
+	 * The button text as the layout sets it, put back when the countdown is over.
+	 */
+	private CharSequence mCreateButtonLabel = null;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the create button may be used again, or 0
+	 * when there is no wait. It outlives the view, so a recreated view continues the same wait.
+	 */
+	private long mRetryDeadline = 0;
+	/**
+	 * Runs only while a view with a locked create button exists.
+	 */
+	private CountDownTimer mRetryTimer = null;
+
 	public final ViewClickListener2 mCreatePasswordClickListener = new ViewClickListener2(11, this);
 	public final PasswordBackCallback mOnBackPressedCallback = new PasswordBackCallback(true);
 	public final LoginCompleteListener resultListener = new LoginCompleteListener(1, this);
@@ -67,6 +98,11 @@
 	@Override // androidx.fragment.app.Fragment
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The countdown itself starts in onCreateView, once there is a button to lock.
+		if (savedInstanceState != null) {
+			this.mRetryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+		}
 
 		Bundle arguments = getArguments();
 		// Without arguments no fields are read and the back-press callback is never registered.
@@ -121,8 +157,13 @@
 			this.confirmToggle.setOnTouchListener(new PasswordVisibilityTouchListener2(this, this.confirmToggle));
 		}
 		Button createPassword = (Button) layoutView.findViewById(R.id.sign_in_button);
+		this.mCreateButton = createPassword;
 		if (createPassword != null) {
 			createPassword.setOnClickListener(this.mCreatePasswordClickListener);
+			// The label is read before any countdown text can replace it.
+			this.mCreateButtonLabel = createPassword.getText();
+			// Continues a wait that began in an earlier view; does nothing when there is none.
+			runRetryCountdown();
 		}
 		return layoutView;
 	}
@@ -132,6 +173,23 @@
 		super.onResume();
 		// Each resume logs a screen view under a fixed screen name.
 		AppUtils.logScreenView(getActivity(), "EnterYourNewPasswordView");
+	}
+
+	@Override // androidx.fragment.app.Fragment
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mRetryDeadline != 0) {
+			outState.putLong(STATE_RETRY_DEADLINE, this.mRetryDeadline);
+		}
+	}
+
+	@Override // androidx.fragment.app.Fragment
+	public void onDestroyView() {
+		// Only the timer and the button go away. The deadline stays, so the next view picks up
+		// the rest of the wait.
+		cancelRetryTimer();
+		this.mCreateButton = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -188,7 +246,8 @@
 
 	/**
 	 * Maps server error codes to user feedback: 101 and 127 show an invalid-password toast, 102 a
-	 * message dialog, 109 a retry-after dialog, 112 an app-id-expired local broadcast, and 126 a
+	 * message dialog, 109 a retry-after dialog together with a lock on the create button for the
+	 * same delay, 112 an app-id-expired local broadcast, and 126 a
 	 * forgot-password error dialog. Any other code is ignored.
 	 */
 	public final void handleServerError(int errorCode, SXFIServerErrorInfo serverErrorInfo) {
@@ -201,6 +260,8 @@
 			// The retry delay in seconds becomes the message's format argument, so a value of 30
 			// appears as "30" in the string's placeholder.
 			Object[] objArr = {String.valueOf(serverErrorInfo.getRetryAfterInSec())};
+			// The button is locked first, so it is already counting when the dialog closes.
+			startRetryCooldown(serverErrorInfo.getRetryAfterInSec());
 			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
 			String string = getString(R.string.err_off_title);
 			builder.setTitle(string);
@@ -225,4 +286,78 @@
 		}
 	}
 
+	/**
+	 * Locks the create button for the given number of seconds. A later call replaces the deadline
+	 * of an earlier one, since the server's latest answer counts. A delay of zero or less locks
+	 * nothing.
+	 */
+	private void startRetryCooldown(long retryAfterSec) {
+		if (retryAfterSec <= 0) {
+			return;
+		}
+		this.mRetryDeadline = SystemClock.elapsedRealtime() + retryAfterSec * 1000;
+		runRetryCountdown();
+	}
+
+	/**
+	 * Brings the current create button in line with the deadline. Without a button or a deadline
+	 * nothing is touched, so a screen that was never limited keeps the button as the layout made
+	 * it. A deadline that has already passed is cleared instead of counted.
+	 */
+	private void runRetryCountdown() {
+		cancelRetryTimer();
+		if (this.mCreateButton == null || this.mRetryDeadline == 0) {
+			return;
+		}
+		long remainingMs = this.mRetryDeadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			endRetryCooldown();
+			return;
+		}
+		this.mCreateButton.setEnabled(false);
+		showRetryRemaining(remainingMs);
+		this.mRetryTimer = new CountDownTimer(remainingMs, RETRY_TICK_MS) {
+			@Override // android.os.CountDownTimer
+			public void onTick(long millisUntilFinished) {
+				showRetryRemaining(millisUntilFinished);
+			}
+
+			@Override // android.os.CountDownTimer
+			public void onFinish() {
+				endRetryCooldown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the remaining time behind the button's own label, for example "(00:30)". Seconds are
+	 * rounded up, so the label never shows zero while the button is still locked.
+	 */
+	private void showRetryRemaining(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		this.mCreateButton.setText(this.mCreateButtonLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+	}
+
+	/**
+	 * Clears the deadline and gives the button back its label and its clicks.
+	 */
+	private void endRetryCooldown() {
+		cancelRetryTimer();
+		this.mRetryDeadline = 0;
+		if (this.mCreateButton != null) {
+			this.mCreateButton.setText(this.mCreateButtonLabel);
+			this.mCreateButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops the ticking only; the deadline is left as it is.
+	 */
+	private void cancelRetryTimer() {
+		if (this.mRetryTimer != null) {
+			this.mRetryTimer.cancel();
+			this.mRetryTimer = null;
+		}
+	}
+
 }
